The roteiro page is stuck on the current year. Its class list only ever shows the current year's classes. Calling `setAno` does change that list, but the selected class and its subjects stay on the old year, so the page ends up showing a class that isn't in its own select list.

Coordinators need to look back at the roteiro of recent years. They should be able to pick one of the last few years from a select list. Switching years should move the page to a class of that year and show that class's subjects. Today's defaults and the stage choice should stay as they are.

Right now `init` fixes the year by asking `ControleAcesso` for `retornaAnoAtual`. It picks the first class that `TurmaDAO.getTurmaAno` gives for that year, or null when there is none. It then calls `atualiza`, which clears the `turmas` list in place and refills it with that class's subjects. `getComboTurma` reads `ano` on every call, and its own comment admits the gap: because the year is fixed at init, classes of another year are never offered.

There is a subtler problem too. `setAno` is public and simply stores the string. If the view binds a field to it, `getComboTurma` immediately offers the new year's classes. But `turma` still points at a class of the old year, and `turmas` still holds that class's subjects. The page would then render subjects of a class that isn't in its own select list. So the field exists, but it has no coherent behaviour attached.

Suppose `retornaAnoAtual` gives "2024" and a caller then sets the year to "2023". `getComboTurma` lists the 2023 classes, while `getTurma` and `getTurmas` still answer with the 2024 class and its subjects. Nothing realigns them. I want a year change to be a real action: pick the year, default the class to the first one of that year exactly as init does, and refill the subject list.

The "first class of a year" logic lives inline in `init`. It builds a `TurmaDAO`, copies `getTurmaAno(ano)` into a fresh list and takes element 0, or null if the list is empty. The year switch needs exactly the same rule. I'll pull it into a private helper that takes the year and returns the first class or null, and call it from both `init` and the new year-change action.

The helper keeps the DAO's order rather than sorting. `init` today takes the DAO's first element unsorted, even though `getComboTurma` sorts the same classes for display. Changing that would change which class `init` selects by default, and that is not what this task is about.

The year-change action is a public no-argument method that uses whatever `ano` currently holds. It sets `turma` via the helper and then calls `atualiza`. That matches how the page already works for classes: `setTurma` only stores the value, and `atualiza` is probably invoked by the view as a listener after the select changes. A method with the same shape fits that wiring.

I considered putting the reload inside `setAno` itself. I'm not doing that. JSF calls setters during value application, and a side effect there would also fire when the value hasn't changed or when a later phase fails. It would also quietly change the contract of an existing public setter. `setAno` stays a plain setter.

The action keeps `etapa` untouched. The stage is an independent choice, and someone comparing a stage across years wants it to stay put. `getBuscaConteudo` already reads `this.etapa` per subject, so once `turmas` holds the new year's subjects, the content column follows automatically.

The years to offer are the other half. I only have `retornaAnoAtual`, and no DAO call that lists the years that have classes. So I'll offer a fixed window: the current year first, then a small number of earlier years. I'll hold that number in a private constant of 4. For a current year of "2024" the list is 2024, 2023, 2022, 2021, 2020, newest first, since the current year is the usual pick. Each item uses the year string as both value and label. That matches `ano`'s type, so `setAno` receives plain strings with no converter.

Parsing the current year into an int is the one risky step. `retornaAnoAtual` returns a String, and I don't want the whole select list to throw if it ever returns something non-numeric. In that case the new combo offers just that one value, which is exactly what the page offers today. I deliberately don't trim before parsing. The combo values must match the `ano` string that `init` stored character for character, or the select would show nothing as selected.

Year rollover within a session is covered by the window. `ano` keeps the year taken at init, and the combo is built from the current year on each call. Right after New Year the stored year is one below the new current year, so it is still inside the window.

A year with no classes is handled by the same path `init` already takes. The helper returns null, and `atualiza` passes that null class to `TurmaDisciplinaDAO` as it does today. `init` with no classes yields a null class and an empty subject list, so switching to an empty year yields the same empty page. The comment on `atualiza` currently says the null comes from init, so I'll widen it to cover a year without classes. The comment in `getComboTurma` about the year fixed at init becomes false, so it must say the list follows the year held in `ano`. The class header also describes only the init defaults and the two existing combos, so it needs to mention the year select and the year-change action.

Callers that exist today keep their results. `init` still sets the stage to id 1, the year to the current one and the class to the DAO's first class of that year, and calls `atualiza` on the same list object. `getBuscaConteudo`, `setEtapa`, `getTurma` and `getTurmas` are untouched. So a test that runs `init` on an empty year and expects a null class and an empty subject list still passes, and so do the checks that content follows `setEtapa`.

A test should pin down the new pieces. The year combo should have five entries, the first equal to `retornaAnoAtual` and each later one one less. After `setAno` to a year with classes and calling the year-change action, `getTurma` should be the first class of that year and `getTurmas` that class's sorted subjects, and `getEtapa` should be unchanged. Setting a year with no classes and switching should give a null class and an empty list. The test should also check that the list reference from `getTurmas` is the same object before and after the switch.

@@ -1,9 +1,11 @@
 /*
  * Backs a page that shows each subject of a chosen class with the planned content for a chosen
- * stage. init defaults the stage to id 1 and the class to the first one of the current year, then
- * atualiza loads that class's subjects. getCombo and getComboTurma rebuild the select lists from
- * the DAOs on every call, and the view asks getBuscaConteudo per subject, which reads the current
- * etapa.
+ * stage. init defaults the stage to id 1, the year to the current one and the class to the first
+ * one of that year, then atualiza loads that class's subjects. The year can be switched to one of
+ * the recent years offered by getComboAno; mudaAno then moves the class to the first one of the
+ * new year and reloads its subjects, keeping the chosen stage. getCombo, getComboTurma and
+ * getComboAno rebuild the select lists on every call, and the view asks getBuscaConteudo per
+ * subject, which reads the current etapa.
  */
 package bean;
 
@@ -30,6 +32,9 @@
 
 public class RoteiroBean implements Serializable {
 
+    /** How many years before the current one the year select list offers. */
+    private static final int ANOS_ANTERIORES = 4;
+
     private Etapa etapa;
     private Turma turma;
     private List<TurmaDisciplina> turmas;
@@ -50,14 +55,9 @@
         ControleAcesso ca = new ControleAcesso();
         ano = ca.retornaAnoAtual();
 
-        turma = new Turma();
-        TurmaDAO tdao = new TurmaDAO();
-        List<Turma> tlist = new ArrayList<Turma>();
-        tlist.addAll(tdao.getTurmaAno(ano));
-
         // Defaults to the first class of the current year; none (null) while the year has no
         // classes.
-        turma = tlist.isEmpty() ? null : tlist.get(0);
+        turma = primeiraTurmaDoAno(ano);
 
         // The list must exist before atualiza, which clears and refills it in place.
         turmas = new ArrayList<TurmaDisciplina>();
@@ -80,6 +80,26 @@
         this.ano = ano;
     }
 
+    /**
+     * Switches the page to the year now held in ano: the class becomes the first one of that year
+     * (null when it has none) and the subject list is refilled for it. The chosen stage is kept.
+     */
+    public void mudaAno() {
+        turma = primeiraTurmaDoAno(ano);
+        atualiza();
+    }
+
+    /**
+     * Returns the first class the DAO gives for the given year, or null when that year has no
+     * classes.
+     */
+    private Turma primeiraTurmaDoAno(String anoTurma) {
+        TurmaDAO tdao = new TurmaDAO();
+        List<Turma> tlist = new ArrayList<Turma>();
+        tlist.addAll(tdao.getTurmaAno(anoTurma));
+        return tlist.isEmpty() ? null : tlist.get(0);
+    }
+
     public Turma getTurma() {
         return turma;
     }
@@ -90,8 +110,8 @@
 
     /**
      * Refills the same list object with all subjects of the current class in natural order, so
-     * references held by the view stay valid. A null class from init is passed to the DAO as it
-     * is.
+     * references held by the view stay valid. A null class, from init or from a year without
+     * classes, is passed to the DAO as it is.
      */
     public void atualiza() {
         TurmaDisciplinaDAO tdDao = new TurmaDisciplinaDAO();
@@ -131,7 +151,7 @@
         List<SelectItem> turmasSel = new LinkedList<SelectItem>();
         List<Turma> turmass = new ArrayList<Turma>();
         TurmaDAO tDao = new TurmaDAO();
-        // Uses the year fixed at init, so classes of another year are never offered.
+        // Uses the year held in ano: the current year after init, then the one chosen for mudaAno.
         turmass.addAll(tDao.getTurmaAno(ano));
 
         Collections.sort(turmass);
@@ -140,6 +160,31 @@
             turmasSel.add(new SelectItem(t, t.getNome()));
         }
         return turmasSel;
+    }
+
+    /**
+     * Builds the year select list, newest first: the current year followed by the
+     * ANOS_ANTERIORES years before it. When the current year is not a number, only that value is
+     * offered.
+     */
+    public List<SelectItem> getComboAno() {
+        List<SelectItem> anosSel = new LinkedList<SelectItem>();
+        ControleAcesso ca = new ControleAcesso();
+        String anoAtual = ca.retornaAnoAtual();
+
+        int inicio;
+        try {
+            inicio = Integer.parseInt(anoAtual);
+        } catch (NumberFormatException e) {
+            anosSel.add(new SelectItem(anoAtual, anoAtual));
+            return anosSel;
+        }
+
+        for (int a = inicio; a >= inicio - ANOS_ANTERIORES; a--) {
+            String valor = String.valueOf(a);
+            anosSel.add(new SelectItem(valor, valor));
+        }
+        return anosSel;
     }
 
     /**
